When a review image in the swipeable gallery fails to load, its page is stuck. The spinner keeps turning forever, the image area stays blank, and the only way to try again is to close the gallery and open it once more. The same happens if a load is cancelled. A page whose image did not arrive should stop its spinner and show that something went wrong. A tap on that page should try the same image again. Pages that load normally should look and behave as they do today.

Each page of the pager is built in instantiateItem. It inflates the item layout, finds the ImageView and the ProgressBar, and calls imageLoader.displayImage with the page's URL and an anonymous ImageLoadingListener. Of that listener's four callbacks, only onLoadingComplete does anything. It sizes the image view to the screen width and hides the spinner. onLoadingFailed, onLoadingCancelled and onLoadingStarted are empty, and the comment in onLoadingComplete says so: the spinner is hidden there only.

This means a failed download leaves the page in its loading state for good. Take a URL that times out or returns an error. The loader calls onLoadingFailed, nothing happens, the ProgressBar stays visible, and the ImageView keeps showing whatever was there before, which is blank. A swipe away and back does not necessarily help, because the pager may keep that page alive. The user has no sign that anything failed and no way to retry short of leaving the activity. A cancelled load ends in exactly the same state.

I want a failed or cancelled page to stop spinning, show a recognisable retry icon, and reload the same URL when tapped. I don't need a new layout or resource. android.R.drawable.ic_menu_rotate is a platform drawable that reads as "try again". The whole page layout, the RelativeLayout returned by instantiateItem, can take the tap, which gives a large target. Touches on the ImageView that it doesn't handle fall through to its parent, so a tap anywhere on the page reaches the click listener. I also set a content description on the image view so that accessibility services announce what the icon means. The description is a constant string on the activity, because the class uses no string resources anywhere else.

The retry needs to start the same load with the same listener, so that a second failure shows the icon again and a success resizes the view as usual. Inside the anonymous listener, `this` is that listener. So onLoadingFailed and onLoadingCancelled can hand `this` to a small adapter method that sets up the retry. I prefer that to rebuilding the listener or moving the whole displayImage call into a separate method. The existing callback code stays where it is, and the new behaviour is one helper called from two places. A second helper clears the retry state. It removes the click listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It also clears the content description. onLoadingComplete calls it so that a loaded page ignores taps. The click handler calls it before starting the reload, so a quick double tap cannot start two loads of one page.

For this to work, rl and iv in instantiateItem have to become final, because the listener and the click handler now capture them. The ProgressBar p is already final.

onLoadingStarted now makes the spinner visible. On the first load this is probably a no-op, since the layout most likely shows the spinner from the start. On a retry it is what brings the spinner back. Before reloading, the click handler also clears the image view's drawable. The existing displayImage call passes no DisplayImageOptions, so I can't rely on the transparent stub from onCreate to replace the retry icon while the retry runs. Clearing the drawable makes a retrying page look like a page loading for the first time.

The comment in onLoadingComplete claims the spinner is hidden only there, because the failure and cancel callbacks are empty. That is no longer true, so I rewrite it to say the spinner is hidden on success and on failure, and that a loaded page drops its retry tap. The class comment at the top describes only the completion callback, so I extend it by a sentence about failed and cancelled pages.

Here is a concrete case under the present code. A page's URL fails. The page shows its spinner indefinitely over a blank area, and taps do nothing. Under the new code, the same failure hides the spinner, shows the rotate icon and makes the page clickable. A tap clears the icon, removes the click handling and calls displayImage again with the same URI and listener. onLoadingStarted shows the spinner. If the bitmap now arrives, say 1000 by 500 on a 720-pixel-wide screen, onLoadingComplete sizes the view to 720 by 360 as before, hides the spinner and leaves the page unclickable. If it fails again, the icon comes back and the user can tap once more. There is deliberately no limit on retries, because each one is started by the user.

Some edge cases. A cancelled load gets the same treatment as a failed one. Cancellation can happen for a page the pager has already destroyed. In that case the helper only changes views that are detached, which is harmless, and a page rebuilt later gets a fresh layout and a fresh load. Pages that load on the first attempt never get a click listener; they get only the extra setVisibility(VISIBLE) at start and the clearing calls at the end. So their look, their size calculation and the pager's swipe handling stay as they are. Nothing about how the activity is launched changes. The intent extras, the close button and the adapter's page count are untouched, so both fragments that start this activity keep working without changes.

I considered a Toast on failure. The pager builds neighbouring pages ahead of time, though, so a poor connection would queue several toasts at once, and a toast disappears while the problem stays. An icon on the page itself stays as long as the failure does.

A test should load a URL that fails and check three things: the ProgressBar is GONE, the ImageView shows the retry drawable, and the page is clickable. Next, it should perform a click with the URL now reachable, and check that the spinner becomes visible and that the completed page is no longer clickable with the image sized to screen width. A second case should simulate a cancelled load and expect the same retry state. A third should double-tap and check that only one new load starts.

@@ -4,7 +4,8 @@
  * reads the array into gallery, wires the close button to finish the activity and attaches the
  * inner adapter to the pager. The adapter uses gallery both for its page count and for each page's
  * URL. For each page it inflates a layout and hands the image to the loader, whose completion
- * callback resizes the image view and hides that page's spinner.
+ * callback resizes the image view and hides that page's spinner. A page whose load fails or is
+ * cancelled stops its spinner, shows a retry icon and reloads the same image when tapped.
  */
 package sg.peltetia.soshiok_android.activity;
 
@@ -33,6 +34,8 @@
 	private String[] gallery;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	// Read out by accessibility services on a page whose image could not be loaded.
+	private static final String RETRY_DESCRIPTION = "Image could not be loaded. Tap to retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +93,15 @@
 			LayoutInflater inflater = (LayoutInflater) getLayoutInflater();
 			// Inflating with a null parent drops the root's XML layout params, and the view is
 			// attached to the pager by the addView call below.
-			RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.layout_item_gallery_review, null);
-			ImageView iv = (ImageView) rl.findViewById(R.id.iv_item_gallery);
+			final RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.layout_item_gallery_review, null);
+			final ImageView iv = (ImageView) rl.findViewById(R.id.iv_item_gallery);
 			final ProgressBar p = (ProgressBar) rl.findViewById(R.id.pgb_loading);
 			imageLoader.displayImage(gallery[position], iv,
 					new ImageLoadingListener() {
 
 						public void onLoadingCancelled(String imageUri, View view) {
+							// A cancelled page would otherwise keep spinning just like a failed one.
+							showRetry(rl, iv, p, imageUri, this);
 						}
 
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -113,18 +118,52 @@
 							}
 							// This p is the final ProgressBar captured for the page, not the
 							// layout params declared inside the if block. The spinner is hidden
-							// here only, since the failure and cancel callbacks are empty.
+							// here on success and by showRetry on failure or cancel; a page that
+							// has loaded no longer reacts to the retry tap.
 							p.setVisibility(View.GONE);
+							clearRetry(rl, iv);
 						}
 
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							showRetry(rl, iv, p, imageUri, this);
 						}
 
 						public void onLoadingStarted(String imageUri, View view) {
+							// A retried load shows the spinner again until it completes or fails.
+							p.setVisibility(View.VISIBLE);
 						}
 					});
 			((ViewPager) collection).addView(rl);
 			return rl;
+		}
+
+		// Stops the spinner of a page whose load failed or was cancelled, shows a retry icon in
+		// place of the blank image and lets a tap anywhere on the page start the same load again
+		// with the same listener, so a second failure ends up here once more.
+		private void showRetry(final RelativeLayout rl, final ImageView iv, final ProgressBar p,
+				final String imageUri, final ImageLoadingListener listener) {
+			p.setVisibility(View.GONE);
+			iv.setImageResource(android.R.drawable.ic_menu_rotate);
+			iv.setContentDescription(RETRY_DESCRIPTION);
+			rl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Clear the tap first so repeated taps start a single load only, and drop
+					// the icon so the retrying page looks like one loading for the first time.
+					clearRetry(rl, iv);
+					iv.setImageDrawable(null);
+					imageLoader.displayImage(imageUri, iv, listener);
+				}
+			});
+		}
+
+		// Makes a page that is loading or loaded ignore taps again. Removing the listener alone
+		// leaves the view clickable, so that flag is reset as well.
+		private void clearRetry(RelativeLayout rl, ImageView iv) {
+			rl.setOnClickListener(null);
+			rl.setClickable(false);
+			iv.setContentDescription(null);
 		}
 
 		@Override
